Every icon setter in the custom toolbar repeats the same code: it checks that the view is not null, then sets an image or a click listener. There are eight of these copies, and the search field's click setter is a ninth. The copies have even drifted in spacing. Each new view on this toolbar means another copy, and it is easy to leave out the null check, which matters when a layout lacks one of the ids. I want that check to live in one place for images and one for click listeners. Callers must see no change.

The toolbar inflates its layout into itself and then looks up five views: the left `icon`, `rightIcon`, `rightIcon1`, `rightIcon2` and `searchText`. Any lookup can return null if the layout lacks that id. Every setter therefore opens with a null test before it touches its view. `setIcon`, `setRIcon`, `setRIcon1` and `setRIcon2` each write the same `if (view != null) view.setImageResource(resId)`. `setIconClickListener`, `setRightIconClickListener`, `setRightIcon1ClickListener`, `setRightIcon2ClickListener` and `setSearchTextClickListener` each write the same block with `setOnClickListener`. The only difference from one method to the next is which field it names.

That repetition is the whole problem. The code works, but it has the cost that copies bring. The spacing already differs: some copies write `if (` and others `if(`. When another icon goes into the layout, the natural step is to copy one of these methods and rename the field. If someone starts from a version without the guard, a layout missing that id fails with a NullPointerException.

My plan is two small private static helpers at the bottom of the class. One takes an `ImageView` and a resource id and sets the image when the view is non-null. The other takes any `View` and an `OnClickListener` and attaches the listener when the view is non-null. Each public setter then shrinks to a single call that passes its own field. I type the click helper on `View`, not `ImageView`, so `setSearchTextClickListener` can use it too, since `searchText` is a `TextView`. The helpers are static because they need no state from the toolbar. They also use the view's own methods directly, which keeps them away from anything `Toolbar` itself might override. `OnClickListener` resolves to the same nested type the public setters already use, so no new import is needed.

I also considered a single generic helper that takes a lambda, or a map keyed by view. Both are more machinery than nine one-line bodies justify. A lambda helper would also hide which view method each setter calls. With two plain helpers, each setter still reads as "set image on X" or "set listener on X".

I am leaving some methods alone on purpose. `setSearchText(CharSequence)` and `setSearchText(int)` call `setHint` on a `TextView`, and they have two overloads. Folding them in would need a pair of hint helpers to save two small blocks, which is not worth it. `setSystemUiVisibility` is an override that reuses the name for the search field's visibility. Its comment explains that it deliberately skips `super`, and it should stay a visible, self-contained method. The constructor's view lookups are also unchanged, literal ids included, because nothing about them is duplicated logic.

All public names and signatures stay exactly as they are. `setIconClickListener` keeps its `@Override` for `IconClickView`. The public fields remain public, with the same finality, so the binding classes that declare or locate a `CustomToolBar2` as `appbar` compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

Two examples show that the behaviour holds. First, suppose the inflated layout has no view with `rightIcon1`'s id, so the field is null. Today, calling `setRIcon1(someDrawable)` hits `if(this.rightIcon1 != null)`, the test is false, and nothing happens. After the change, `applyImage(null, someDrawable)` fails the same test inside the helper and also does nothing. Second, suppose the layout contains the search field and a caller passes a listener `l` to `setSearchTextClickListener`. Today `searchText.setOnClickListener(l)` runs. After the change, `applyClickListener(searchText, l)` runs the identical call on the same object. Passing a null listener still reaches `setOnClickListener(null)` in both versions, which clears the listener as before.

A test should inflate a layout missing one of the right-icon ids. It should then check that every image and click setter returns without throwing. With a complete layout, it should check that each setter reaches the matching view: the drawable is applied, and `performClick()` on that view invokes the listener. It should also confirm that `setSystemUiVisibility(View.GONE)` still hides only the search field.

@@ -37,60 +37,36 @@
     }
 
     public void setIcon(int resId) {
-        if (this.icon != null) {
-            this.icon.setImageResource(resId);
-        }
-
+        applyImage(this.icon, resId);
     }
 
     @Override
     public void setIconClickListener(OnClickListener listener) {
-        if (this.icon != null) {
-            this.icon.setOnClickListener(listener);
-        }
-
+        applyClickListener(this.icon, listener);
     }
 
     public void setRIcon(int resId) {
-        if(this.rightIcon != null) {
-            this.rightIcon.setImageResource(resId);
-        }
-
+        applyImage(this.rightIcon, resId);
     }
 
     public void setRIcon1(int resId) {
-        if(this.rightIcon1 != null) {
-            this.rightIcon1.setImageResource(resId);
-        }
-
+        applyImage(this.rightIcon1, resId);
     }
 
     public void setRIcon2(int resId) {
-        if(this.rightIcon2 != null) {
-            this.rightIcon2.setImageResource(resId);
-        }
-
+        applyImage(this.rightIcon2, resId);
     }
 
     public void setRightIcon1ClickListener(OnClickListener listener) {
-        if(this.rightIcon1 != null) {
-            this.rightIcon1.setOnClickListener(listener);
-        }
-
+        applyClickListener(this.rightIcon1, listener);
     }
 
     public void setRightIcon2ClickListener(OnClickListener listener) {
-        if(this.rightIcon2 != null) {
-            this.rightIcon2.setOnClickListener(listener);
-        }
-
+        applyClickListener(this.rightIcon2, listener);
     }
 
     public void setRightIconClickListener(OnClickListener listener) {
-        if (this.rightIcon != null) {
-            this.rightIcon.setOnClickListener(listener);
-        }
-
+        applyClickListener(this.rightIcon, listener);
     }
 
     /**
@@ -105,10 +81,7 @@
     }
 
     public void setSearchTextClickListener(OnClickListener listener) {
-        if(this.searchText != null) {
-            this.searchText.setOnClickListener(listener);
-        }
-
+        applyClickListener(this.searchText, listener);
     }
 
     // 用于控制搜索框的可见性
@@ -152,4 +125,17 @@
     public int getLayoutId() {
         return R.layout.component_action_bar8;
     }
+
+    // Views missing from the layout are null, so both helpers skip them quietly.
+    private static void applyImage(ImageView view, int resId) {
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+    }
+
+    private static void applyClickListener(View view, OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
